HTTPS calls only send a request body when the method is POST. A Request built with PUT and a body goes out with no body at all, and nothing in the Response says the payload was dropped, so an upload that replaces a resource silently reaches the server empty. PUT requests should send their body exactly as POST does, with the same handling of a missing body and of write failures. Requests with other methods, such as GET, should still go out without a body, as they do today.

Today execute has one gate for the body. After configureConnection it checks "POST".equals(request.method). Only in that case does it enable output, open the output stream and write request.body inside a try-with-resources. For every other method the body field is never touched, and the call goes straight to getResponseCode.

configureConnection accepts any method the connection allows. setRequestMethod takes PUT happily, so a PUT Request is configured, connected and answered. The only thing missing is its payload. Say a Request has method "PUT" and a three-byte body. Under the present lines setDoOutput is never called and getOutputStream is never reached. getResponseCode sends a PUT with no body, and the Response comes back with isComplete true and whatever code the server picks, often a 2xx. The caller has no way to tell that the three bytes never left the device. That is the gap: the class claims to perform the request the Request describes, and for PUT it does not.

The wanted behaviour is that the methods which carry a body get it written. The obvious shortcut is to drop the method check and write whenever request.body is non-null. I do not want that. HttpURLConnection's getOutputStream silently turns a GET into a POST. A GET Request that happens to have a body, even an empty array, would then change method under the caller's feet. Other methods are not expected to carry a payload here at all. An explicit set of body-carrying methods keeps GET and the rest exactly as they are now and makes the rule readable in one place. So I am adding a small unmodifiable set holding "POST" and "PUT", plus a static check against it.

I am leaving PATCH out. HttpsURLConnection's setRequestMethod rejects it with ProtocolException inside configureConnection, before the body check is ever reached. Listing it would only suggest support that the connection cannot give. DELETE stays out too, because the platform's handling of output for it is not something I want this class to depend on.

The comparison stays exact and case-sensitive. The present check is "POST".equals, and setRequestMethod itself only accepts upper-case names. A method of "post" already fails in configureConnection with ProtocolException, and execute records it as an incomplete exchange. That ordering does not change, because configureConnection still runs first. A null method cannot get past setRequestMethod either, and in any case HashSet.contains(null) just returns false, so the new check adds no fresh way to fail.

The write logic itself moves out of execute into its own method next to configureConnection. Inline, it would be a second copy of the stream handling or a longer condition wrapped around the same block. As a separate method it mirrors how configuration is already split off, and it can be exercised on its own with a mocked HttpsURLConnection. It declares IOException because getOutputStream and write can throw it. That needs an import of java.io.IOException, along with Arrays, Collections, HashSet and Set for the constant.

Inside that method the behaviour is kept as it is for POST. setDoOutput(true) still comes before getOutputStream, since the reverse throws ProtocolException. A null stream is still skipped. The stream is still closed by try-with-resources even if write fails. A null body still makes write throw a NullPointerException. That propagates out of the method into the catch in execute, which sets isComplete to false and keeps the error. The inline comments that explain these points move with the code, so they stay true next to the lines they describe.

The outcomes stay the same for existing callers. A POST with a five-byte body writes those five bytes, reads the code and the headers, and caps both bodies by client.maxResponseSize, just as now. A GET with a non-null body still never opens the output stream, so it still goes out as GET. The Response constructor calls, the defaults for responseCode, responseBody, errorStreamBody and headers, and the disconnect that swallows its own failure are all untouched.

Take the three-byte PUT example again. Under the new lines the method check returns true, writeBody enables output, the three bytes are written and flushed, and the stream is closed. Only then is getResponseCode called, and the server sees the payload. If the same PUT has a null body, write throws. The Response then has isComplete false, responseCode 0, both body arrays empty, headers null and the NullPointerException as error. That is exactly what a POST with a null body gives today.

There is one behavioural difference a caller can notice. A PUT that used to succeed with an empty body now sends its body. If that body is null, the PUT now ends up as an incomplete Response instead of going out empty. I think that is right. Silently sending nothing is worse than reporting that there was nothing valid to send, and it matches POST. The task has to say this plainly.

The header comment at the top of the class says the body is written "for POST". That becomes false, so I am rewording it to name POST and PUT and to say that other methods send no body. The comment on the new constant explains why GET is not in the set, because that is the part a future reader is most likely to question.

Tests should pin down several things. The method check returns true for "POST" and "PUT" and false for "GET", "DELETE", "post" and null. A PUT with a body calls setDoOutput(true) before getOutputStream and writes exactly request.body. A PUT with a null body yields an incomplete Response whose error is the NullPointerException. A GET with a body never calls getOutputStream. The existing POST tests should keep passing untouched, which confirms that moving the write out of execute changed nothing for them.

I also want a test where getOutputStream throws IOException for a PUT. It should show that the exception lands in the Response as the error and that disconnect is still called afterwards, the same path a failing POST takes now.

Apart from the header comment, the new imports, the constant, the two helper methods and the body block in execute that now calls them, nothing else in the class is touched. The opener field, configureConnection and the public fields keep their names and signatures. So anything built on the constructor or on configureConnection today compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Performs one HTTPS request described by a Request, using settings from a NetworkClient, and
  * turns every outcome into a Response instead of throwing. execute opens the connection through
  * URL and calls configureConnection to copy headers, timeouts, caching, redirect, method and
- * socket factory settings. It then writes the body for POST and reads the code, the headers and
- * both body streams through StreamReader, each capped by client.maxResponseSize. An opening
- * failure, a connection that is not an HttpsURLConnection, or an error during the exchange each
- * yield a Response carrying the error.
+ * socket factory settings. It then writes the body for POST and PUT, the methods that carry one,
+ * and reads the code, the headers and both body streams through StreamReader, each capped by
+ * client.maxResponseSize. Other methods are sent without a body. An opening failure, a connection
+ * that is not an HttpsURLConnection, or an error during the exchange each yield a Response
+ * carrying the error.
  */
 package com.yandex.metrica.network.impl;
 
@@ -14,17 +15,30 @@
 import com.yandex.metrica.network.Request;
 import com.yandex.metrica.network.Response;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpsCall implements Call {
+
+    /*
+     * Methods whose request body is written. GET stays out because getOutputStream would silently
+     * turn it into POST, and other methods are not expected to carry a body here. Names are
+     * compared exactly, as setRequestMethod only accepts them in upper case.
+     */
+    private static final Set<String> METHODS_WITH_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT")));
 
     public final Request request;
     public final NetworkClient client;
@@ -64,20 +78,8 @@
             Map<String, List<String>> headers = null;
             try {
                 configureConnection(httpsUrlConnection);
-                if ("POST".equals(request.method)) {
-                    // Output must be enabled before getOutputStream is called, or getOutputStream
-                    // throws ProtocolException.
-                    httpsUrlConnection.setDoOutput(true);
-
-                    OutputStream outputStream = httpsUrlConnection.getOutputStream();
-                    if (outputStream != null) {
-                        // The stream is closed even if write fails. A null body makes write throw,
-                        // which marks the exchange incomplete.
-                        try (OutputStream stream = outputStream) {
-                            stream.write(request.body);
-                            stream.flush();
-                        }
-                    }
+                if (methodHasBody(request.method)) {
+                    writeBody(httpsUrlConnection);
                 }
                 responseCode = httpsUrlConnection.getResponseCode();
                 headers = httpsUrlConnection.getHeaderFields();
@@ -101,6 +103,34 @@
             response = new Response(new IllegalArgumentException("Connection created for " + request.url + " does not represent https connection"));
         }
         return response;
+    }
+
+    /**
+     * Tells whether a request with this method gets its body written. A null or unknown method
+     * gives false.
+     */
+    static boolean methodHasBody(String method) {
+        return METHODS_WITH_BODY.contains(method);
+    }
+
+    /**
+     * Writes request.body to the connection. Any failure propagates, and execute records it as a
+     * failed exchange.
+     */
+    public void writeBody(HttpsURLConnection webConnection) throws IOException {
+        // Output must be enabled before getOutputStream is called, or getOutputStream
+        // throws ProtocolException.
+        webConnection.setDoOutput(true);
+
+        OutputStream outputStream = webConnection.getOutputStream();
+        if (outputStream != null) {
+            // The stream is closed even if write fails. A null body makes write throw,
+            // which marks the exchange incomplete.
+            try (OutputStream stream = outputStream) {
+                stream.write(request.body);
+                stream.flush();
+            }
+        }
     }
 
     /**
